Dashboard type, location sharing status, safety feature and emergency event can each be turned into their analytics string, but nothing turns such a string back into the enum value. Code that receives only the string has to repeat the literals itself, and those copies can drift from what is sent. Please make these four mappings readable in the other direction too. A string that is unknown, or that does not identify exactly one value, should give null rather than a guess. The strings sent today must not change. Roles are out of scope, because their strings are already public.

The mappings here run one way only. DashboardType, LocationSharingStatus, SafetyFeature and SafetyEmergencyEvent each have a trackingValue getter, which is a when from the enum to a string. If some code holds only the string, nothing here gives it the enum value back. It cannot borrow the strings either: the constants for location sharing, SOS and the emergency events are private, and the three dashboard strings are literals inside the getter. Such code would have to write its own copy of the text.

A copy is easy to get wrong, because the strings do not follow the enum names. CHILD_DASHBOARD is sent as "kid_dashboard", PARENT_FROM_CHILD_DASHBOARD as "parent_view_kid_dashboard", and NOT_ACTIVATED as "did_not_activate_fls". Lowercasing the enum name, or calling valueOf on an uppercased string, therefore fails for these values. The knowledge needed for the reverse mapping exists only beside the getters, so that is where the reverse mapping belongs.

I want one lookup function per enum, placed directly under its getter, that takes the string and returns the enum value or null. Each is a when over the string, which matches the style of the getters. Both directions use the same constants, so a changed string is changed for both at once. For that to hold for dashboards, I first have to move the three dashboard literals into private constants with identical text. The getter then returns exactly the strings it returns now.

The other way I consider is a generic helper that goes through all enum values and compares each trackingValue with the input. It would pick up new enum values automatically, but it handles shared strings badly. CRASH_DETECTION and DRIVING_REPORTS return the same literal, and every emergency event outside the two SOS events goes through one else branch. A search that takes the first match would choose between them by declaration order. A search that insists on a single match would depend on how many other events exist. With an explicit when, the set of recognised strings is plain to read.

So the feature lookup recognises only "fls" and "sos", and the emergency lookup recognises only "911" and "family". The literal shared by CRASH_DETECTION and DRIVING_REPORTS falls to else and gives null, as does the literal for the remaining emergency events. This means the round trip is deliberately incomplete for those values, and I say so in the KDoc of both functions. Giving those values strings of their own would change what is sent to analytics, which is a separate decision.

Two inputs show the effect. Today CHILD_DASHBOARD.trackingValue gives "kid_dashboard", and there is no function here that accepts "kid_dashboard". Afterwards the getter still gives "kid_dashboard", and dashboardTypeFromTrackingValue("kid_dashboard") returns DashboardType.CHILD_DASHBOARD. The tempting but wrong "child_dashboard" returns null. Similarly, safetyFeatureFromTrackingValue("sos") returns SafetyFeature.SOS, while safetyFeatureFromTrackingValue("911") returns null, because "911" belongs to the emergency event mapping.

I return null for an unrecognised string instead of throwing. The input is a plain string, and a caller may hold one that was never produced by these getters, so a miss is an ordinary outcome that the nullable type makes the caller handle. Matching is exact, with no trimming and no case folding: "SOS" is not a string that the SafetyFeature getter produces, so it gives null. I leave Role out. The child, parent and approver constants are already public, so code can compare against them directly, and roleViewed gives approvers a second string, which would make a single reverse mapping for roles misleading.

One weakness remains. When somebody adds a value to DashboardType, LocationSharingStatus or SafetyFeature, the getter's when has no else and must be extended before the code compiles, whereas the lookup still compiles and returns null for the new string. Keeping each lookup right below its getter makes the omission easy to notice, but a test should guard it. The header comment describes only the direction from enum to string, so it also needs a sentence about the way back and about null.

The most useful test goes through all DashboardType and LocationSharingStatus values and checks that looking up each trackingValue returns the same value. For SafetyFeature it should check that FAMILY_LOCATION_SHARING and SOS survive the round trip, and that the strings of CRASH_DETECTION and DRIVING_REPORTS give null. For SafetyEmergencyEvent it should check both SOS events. I would also pin the three dashboard strings as literals, since their move into constants must not alter them, and check that an unknown string gives null in all four lookups.

@@ -3,7 +3,9 @@
  * is a when over one enum. Role, dashboard type, location sharing status, feature and emergency
  * event each get a trackingValue. Role also gets roleViewed, which differs only for approvers. The
  * public child, parent and approver constants are shared with FamilyMapRole, so both map those
- * roles to the same strings.
+ * roles to the same strings. Dashboard type, location sharing status, feature and emergency event
+ * can also be looked up from their string; the lookup returns null for a string that does not
+ * identify exactly one value.
  */
 package me.greenlight.safety.core.analytics
 
@@ -21,6 +23,9 @@
 private const val SHARING_LOCATION_TRACKING_VALUE = "sharing_location"
 private const val NOT_SHARING_LOCATION_TRACKING_VALUE = "not_sharing_location"
 private const val NOT_ACTIVATED_TRACKING_VALUE = "did_not_activate_fls"
+private const val PARENT_DASHBOARD_TRACKING_VALUE = "parent_dashboard"
+private const val CHILD_DASHBOARD_TRACKING_VALUE = "kid_dashboard"
+private const val PARENT_FROM_CHILD_DASHBOARD_TRACKING_VALUE = "parent_view_kid_dashboard"
 /**
  * These three are public because FamilyMapRole, in another file, reuses them; a file-private
  * constant would not be visible there.
@@ -50,9 +55,20 @@
 
 val DashboardType.trackingValue: String
     get() = when (this) {
-        DashboardType.PARENT_DASHBOARD -> "parent_dashboard"
-        DashboardType.CHILD_DASHBOARD -> "kid_dashboard"
-        DashboardType.PARENT_FROM_CHILD_DASHBOARD -> "parent_view_kid_dashboard"
+        DashboardType.PARENT_DASHBOARD -> PARENT_DASHBOARD_TRACKING_VALUE
+        DashboardType.CHILD_DASHBOARD -> CHILD_DASHBOARD_TRACKING_VALUE
+        DashboardType.PARENT_FROM_CHILD_DASHBOARD -> PARENT_FROM_CHILD_DASHBOARD_TRACKING_VALUE
+    }
+
+/**
+ * Reverse of DashboardType.trackingValue. The match is exact; any other string gives null.
+ */
+fun dashboardTypeFromTrackingValue(value: String): DashboardType? =
+    when (value) {
+        PARENT_DASHBOARD_TRACKING_VALUE -> DashboardType.PARENT_DASHBOARD
+        CHILD_DASHBOARD_TRACKING_VALUE -> DashboardType.CHILD_DASHBOARD
+        PARENT_FROM_CHILD_DASHBOARD_TRACKING_VALUE -> DashboardType.PARENT_FROM_CHILD_DASHBOARD
+        else -> null
     }
 
 val LocationSharingStatus.trackingValue: String
@@ -62,12 +78,34 @@
         LocationSharingStatus.NOT_ACTIVATED -> NOT_ACTIVATED_TRACKING_VALUE
     }
 
+/**
+ * Reverse of LocationSharingStatus.trackingValue. The match is exact; any other string gives null.
+ */
+fun locationSharingStatusFromTrackingValue(value: String): LocationSharingStatus? =
+    when (value) {
+        SHARING_LOCATION_TRACKING_VALUE -> LocationSharingStatus.SHARING
+        NOT_SHARING_LOCATION_TRACKING_VALUE -> LocationSharingStatus.NOT_SHARING
+        NOT_ACTIVATED_TRACKING_VALUE -> LocationSharingStatus.NOT_ACTIVATED
+        else -> null
+    }
+
 val SafetyFeature.trackingValue: String
     get() = when (this) {
         SafetyFeature.CRASH_DETECTION -> ""
         SafetyFeature.DRIVING_REPORTS -> ""
         SafetyFeature.FAMILY_LOCATION_SHARING -> FLS_TRACKING_VALUE
         SafetyFeature.SOS -> SOS_TRACKING_VALUE
+    }
+
+/**
+ * Reverse of SafetyFeature.trackingValue. CRASH_DETECTION and DRIVING_REPORTS share one string, so
+ * neither can be recovered from it and the result is null, as for any unknown string.
+ */
+fun safetyFeatureFromTrackingValue(value: String): SafetyFeature? =
+    when (value) {
+        FLS_TRACKING_VALUE -> SafetyFeature.FAMILY_LOCATION_SHARING
+        SOS_TRACKING_VALUE -> SafetyFeature.SOS
+        else -> null
     }
 
 /**
@@ -80,3 +118,14 @@
         SafetyEmergencyEvent.SOS_FAMILY_EMERGENCY -> SOS_FAMILY_EMERGENCY_TRACKING_VALUE
         else -> ""
     }
+
+/**
+ * Reverse of SafetyEmergencyEvent.trackingValue. Only the two SOS emergency events can be
+ * recovered; any other string gives null.
+ */
+fun safetyEmergencyEventFromTrackingValue(value: String): SafetyEmergencyEvent? =
+    when (value) {
+        SOS_911_EMERGENCY_TRACKING_VALUE -> SafetyEmergencyEvent.SOS_911_EMERGENCY
+        SOS_FAMILY_EMERGENCY_TRACKING_VALUE -> SafetyEmergencyEvent.SOS_FAMILY_EMERGENCY
+        else -> null
+    }
